In the textile management list, each row draws one circular swatch for every valid colour of the textile, however many there are. A textile with many colours therefore asks for more width than a phone row can offer. Swatches that do not fit are likely to be cut off, with no sign that more exist.

Limit the colour area to six positions per row. Textiles with up to six valid colours should look as they do now. With more, the row should show the first five swatches, followed by a "+N" text giving the number of colours left out.

The binding code filters item.textileColors down to the lists whose first entry has a code that matches mPattern, then adds one RoundedImageView to holder.colorContainer for each of them. Nothing bounds that loop. Each swatch is mColorSize wide, which comes from size_28dp, and has a right margin of mColorMargin, which comes from size_4dp. Going by those dimension names, every colour costs about 32dp of row width.

For a textile with nine valid colours, the present loop adds nine swatches and asks for roughly 288dp. The row also has to hold its picture, so that probably does not fit on a narrow phone. Given the right margin on each swatch, I take colorContainer to be a horizontal LinearLayout. In such a layout the surplus children are squeezed or clipped, and the user cannot tell a textile with six colours from one with nine.

I want a fixed number of positions, with the last one turning into a counter when there are too many colours. The simpler rule would be to show six swatches and then append the counter, but that makes a seventh child. It would also give the odd result of "+1" standing where the seventh swatch could have been. If the counter takes the place of a swatch instead, the container never has more than six children, and the smallest number the counter can show is 2.

With the new lines, the nine-colour textile gets five swatches and "+4". A textile with seven valid colours gets five swatches and "+2". A textile with exactly six still gets six swatches and no counter, because visibleSwatchCount only reduces the number when it is above MAX_COLOR_CELLS. With no valid colours the loop body does not run and the counter condition compares 0 with 0, so the container stays empty as it does today.

The count has to be based on the filtered list, not on item.textileColors itself. A colour list whose first code fails the pattern is never drawn, so including it in the counter would promise a colour that the row cannot represent. For that reason I keep the filter result in a local value and use it for both the loop and the counter. The filter condition stays the same, and take keeps the order, so the swatches that remain are the first ones the row draws now.

The counter is a TextView built in code, as the swatches are, so no new layout is needed. It takes its text colour and size from the row's type TextView, which keeps it in line with the rest of the row without adding a dimension or colour resource. textSize returns pixels, so it has to be set with COMPLEX_UNIT_PX; the single-argument setter would read the value as sp and enlarge the text on dense screens. The counter is as high as a swatch and at least as wide, but it may grow in width so that a longer text such as "+12" is not forced into a circle's width. Because of that, six positions are a limit on children and not an exact limit on pixels.

Recycled rows need no extra handling. removeAllViews already runs before the loop, and it clears a counter left from an earlier item just as it clears old swatches. The constructor and addAll keep their signatures, so ManageTextilesActivity, which constructs the adapter and later refills it through addAll, needs no change. I keep the limit as a private constant because this screen is the only user I know of, and a constructor parameter would add a choice that nobody makes yet. Whether six is the best number for the real row width should still be checked on a small device.

A test should bind items with 0, 6, 7 and 9 valid colours and check the children of colorContainer: none, six swatches, five swatches plus "+2", and five swatches plus "+4". A further case should mix in codes that the pattern rejects and confirm that they do not raise the counter. The last one should bind a nine-colour item and then a two-colour item to the same holder, and expect exactly two swatches with no leftover text.

@@ -1,6 +1,7 @@
 /*
  * Lists textile options in swipe-reveal rows showing name, product group, circular colour swatches
- * and a picture loaded by Picasso. Deletion is only reported to DeletableListItemClickListener by
+ * and a picture loaded by Picasso. The swatches are limited per row, and a "+N" text stands for the
+ * colours left out. Deletion is only reported to DeletableListItemClickListener by
  * position; the adapter does not remove the item itself. Colour codes are filtered by a hex
  * pattern, and three-digit codes are expanded before parsing. addAll refills in place the same
  * MutableList given to the constructor.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,33 @@
     private var mColorSize = context.resources.getDimension(R.dimen.size_28dp).toInt()
     private var mColorMargin = context.resources.getDimension(R.dimen.size_4dp).toInt()
     private var mBorderSize = context.resources.getDimension(R.dimen.size_1dp)
+
+    private companion object {
+        /** Most children the colour container of a row may hold, the "+N" counter included. */
+        const val MAX_COLOR_CELLS = 6
+    }
+
+    /**
+     * Number of swatches to draw for the given number of valid colours. When they do not all fit,
+     * the last cell is left free for the counter.
+     */
+    private fun visibleSwatchCount(colorCount: Int): Int =
+        if (colorCount > MAX_COLOR_CELLS) MAX_COLOR_CELLS - 1 else colorCount
+
+    /**
+     * Creates the "+N" text for colours without a swatch. Text colour and size are taken from the
+     * reference view, so the counter matches the rest of the row.
+     */
+    private fun createColorCounter(hiddenCount: Int, reference: TextView): TextView =
+        TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            minWidth = mColorSize
+            setTextColor(reference.textColors)
+            // textSize is in pixels, while the one-argument setter would expect sp.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, reference.textSize)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mColorSize)
+        }
 
     /**
      * Expands shorthand by doubling each digit after "#", so "#F0A" becomes "#FF00AA". A code of
@@ -97,7 +127,9 @@
         holder.colorContainer.removeAllViews()
         // Only the first entry of each colour list is used, and a list is skipped when that
         // entry's code fails the pattern.
-        for (color in item.textileColors.filter { mPattern.matcher(it[0].code).matches() }) {
+        val colors = item.textileColors.filter { mPattern.matcher(it[0].code).matches() }
+        val swatchCount = visibleSwatchCount(colors.size)
+        for (color in colors.take(swatchCount)) {
             holder.colorContainer.addView(RoundedImageView(context).apply {
                 borderWidth = mBorderSize
                 borderColor = ContextCompat.getColor(context, R.color.invitation_code_line_unselected)
@@ -109,6 +141,9 @@
                     LinearLayout.LayoutParams(mColorSize, mColorSize).apply { setMargins(0, 0, mColorMargin, 0) }
                 setBackgroundColor(Color.parseColor(toLongColorCode(color[0].code!!)))
             })
+        }
+        if (colors.size > swatchCount) {
+            holder.colorContainer.addView(createColorCounter(colors.size - swatchCount, holder.type))
         }
         // Resets the picture at once, so a recycled holder does not keep the previous textile's
         // image.
